A swipe-dismissable view with no width is handled badly. Nothing stops it from being captured for a drag. On release without a fling, its half-width threshold rounds to 0, so even a release with no movement at all counts as a dismissal and the listener is told the view was dismissed. A view with no width should never be captured, and if it is released anyway it should settle back rather than be dismissed.

Most of the swipe rules in this callback are measured against the view's width. `clampHorizontal` allows movement of up to one width from `initialLeft`. `getHorizontalRange` reports the width as the drag range. `onReleased` dismisses a release without a fling when the offset reaches `Math.round(view.getWidth() * 0.5f)`. When the width is 0, every one of these collapses. The clamp pins the view to `initialLeft`. The threshold becomes 0, and the check `Math.abs(offset) >= round` is then true for an offset of 0.

Take `initialLeft` 0, width 0 and a release with f equal to 0. The offset is 0 and the threshold is 0, so `shouldDismiss` is true. Because the left is not below `initialLeft`, the target is `initialLeft + width`, which is 0, and `dismiss` is set. The view is already at that target, so `n(0, top)` probably reports that nothing needs to settle. The code then falls through to `listener.onDismiss(view)`. A touch that never moved anything ends up dismissing the view.

A fling is no safer. With direction 2, or with a velocity pointing the allowed way, `shouldDismiss` is true and the view "leaves" to `initialLeft ± 0`. That is the spot it already occupies.

I want to fix this in two places. First, `canCapture` should refuse a view whose width is not positive. There is nothing to swipe, and the reported horizontal range is already 0. This also stops the pointer bookkeeping in `onCaptured`, which would otherwise record `activePointer` for a drag that cannot go anywhere.

Refusing capture alone is not enough. The width can probably still become 0 between capture and release if the view is laid out again mid-drag. So `onReleased` also needs a guard ahead of the fling and distance checks. When the width is not positive, `shouldDismiss` is false, the view settles back at `initialLeft`, and no dismissal is reported.

I considered changing the threshold check to `>` or requiring a non-zero offset. That would alter behaviour for ordinary views at exactly half width, where a drag of 150 on a width of 300 dismisses today. The width guard keeps every positive-width case identical.

Under the new lines, the same release with width 0 and `initialLeft` 0 takes the guard. `targetLeft` is 0 and `dismiss` stays false, so even when `n` returns false no `onDismiss` is sent. A view of width 300 behaves exactly as before: a release with offset 150 and no fling still dismisses toward 300. Width 1 was already safe, since `Math.round(0.5f)` is 1 and an unmoved release does not dismiss.

Tests should pin four things. `canCapture` returns false for a zero-width view even with no active pointer. `canCapture` still returns true for a positive-width view the behaviour accepts. Releasing a zero-width view, with or without a fling, never calls `onDismiss`. The existing half-width and fling outcomes for positive widths are unchanged.

@@ -32,6 +32,11 @@
     @Override // unnamed.JsonUtils
     public final boolean canCapture(int i, View view) {
         int pointer = this.activePointer;
+        // A view without width has no drag range and no half-width threshold, so it is never
+        // captured.
+        if (view.getWidth() <= 0) {
+            return false;
+        }
         // A pointer may capture only when none is active or it is the one already active, and the
         // behaviour must accept the view.
         return (pointer == -1 || pointer == i) && this.swipeBehavior.v(view);
@@ -148,7 +153,11 @@
         this.activePointer = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        if (f != 0.0f) {
+        if (width <= 0) {
+            // A view without width has nowhere to travel off screen and its half-width threshold
+            // would round to 0, so it always settles back at its start and is never dismissed.
+            shouldDismiss = false;
+        } else if (f != 0.0f) {
             // a fling dismisses only in an allowed swipe direction
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.e;
